The database class defines hand-written upgrade steps for versions 1 through 5, but the builder is never given them. Room therefore has no upgrade path on any version bump and falls back to dropping and rebuilding every table. Users lose all stored QR data and their record of used codes whenever the app updates its schema. The steps should actually be applied, so that upgrades keep stored rows. The step that rebuilds the used-code table with an integer key should also carry the existing codes over rather than discarding them.

Today `getInstance` builds the database with `allowMainThreadQueries` and `fallbackToDestructiveMigration`, and nothing else. The four `Migration` constants further down are static fields that nothing passes to the builder. From Room's side they do not exist. When an installed file sits at an older version than the one the class declares, Room looks for a registered path, finds none, and takes the destructive fallback. Every table is dropped, `QRData` included, even though `MIGRATION_2_3` was written so that `QRData` rows would survive with NULLs in the new columns.

The cause is a missing `addMigrations` call, so the core fix is to hand the steps to the builder. I want a single ordered array, `MIGRATIONS`, holding all four, and I pass that array rather than listing the constants inline in `getInstance`. The next schema step then only has to be appended in one place, next to its definition. The array must be declared after the four constants, because static fields are initialised in source order. If it came first, the compiler would reject its forward references to the four constants. I put it at the end of the class with a comment saying why.

I keep `fallbackToDestructiveMigration`. With the steps registered, Room only uses the fallback when it cannot chain registered steps from the installed version to the declared one. That covers a downgrade, or a future version bump that forgets to add a step. Dropping the fallback would turn those cases into a crash on first database access. That is a bigger behaviour change than this task asks for. The comment above the builder currently says the fallback fires "when it finds no migration path". That stays true, but the comment should now say that the registered steps normally provide the path.

Registering the steps exposes a second loss. `MIGRATION_4_5` drops `UsedQRCode` and recreates it empty, with an integer `id` as primary key. Once the steps actually run, a user going from 4 to 5 still loses every recorded used code. The app probably relies on those to refuse a code that was already scanned. So the table is wiped on exactly the path I am trying to make safe. The version-4 layout is fully known: it is the table `MIGRATION_3_4` creates, with `id TEXT NOT NULL`, `code TEXT NOT NULL` and primary key `code`. The rows can therefore be copied forward.

The usual SQLite pattern fits here. I create `UsedQRCode_new` with exactly the column definitions the current step uses, so Room's schema check sees the same table as today. I copy the codes across, drop the old table and rename the new one. The old text `id` cannot be trusted to be numeric, so I use the old table's `rowid` as the new integer `id`. Those values are unique and non-null, which the new primary key needs. The old `code` primary key guarantees each code appears once, so no duplicates arise. How later inserts pick an `id` is decided elsewhere and probably works on top of any existing values. I still have to check that it does not assume the table starts empty. I also drop any leftover `UsedQRCode_new` first. Room runs a migration inside a transaction, so a leftover is unlikely, but the guard costs nothing.

`MIGRATION_3_4` stays as it is. Its comment already explains that it deliberately discards rows whose old layout is unknown. A chain starting at 2 or 3 therefore still reaches 4 with an empty `UsedQRCode`, and the copy in the next step simply moves nothing. `MIGRATION_1_2` and `MIGRATION_2_3` are unchanged. They simply start running. The public surface is unchanged too: `getInstance`, `clearInstance` and the DAO accessors keep their signatures. Callers such as the repositories, and the tests that close the instance and clear it, behave as before when the version does not change.

Take an installed file at version 4. It has one `UsedQRCode` row with `id` "a1", `code` "KEEP" and `rowid` 1, plus some `QRData` rows, and the app now declares version 5, which is probably the current one. Today Room finds no path, drops everything, and `getCodes` returns an empty list. With the new lines Room runs `MIGRATION_4_5` alone. `UsedQRCode` then holds `id` 1, `code` "KEEP", `getCodes` returns ["KEEP"], and the `QRData` rows are untouched.

Now take a file at version 2 with `QRData` rows. Today it is wiped. With the new lines, `MIGRATION_2_3` adds the three nullable columns, so each row keeps its values with NULL in `formTitle`, `fieldType` and `skipScanningCompletionScreen`. `MIGRATION_3_4` rebuilds the used-code table, and `MIGRATION_4_5` copies its empty contents.

A test should pin both paths down. It should create a version-4 file by hand with a used code and a `QRData` row, open it through the builder configuration, and assert that both survive. It should also check that a version-2 file keeps its `QRData` rows with NULLs in the new columns. Room's migration test helper can validate each step's result against the exported schema. That check would catch any drift between the table `MIGRATION_4_5` builds and what the entity expects. Finally, the class header comment should say that the steps are now registered, not only held.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Room database for the app, built on the first getInstance call and handing out
  * the DAOs for stored QR data and used QR codes. It also holds hand-written SQL steps for schema
- * versions 1 through 5.
+ * versions 1 through 5 and registers them with the builder, so upgrades keep stored rows wherever
+ * a step exists.
  */
 package com.calvitia.andoind.scan_n_track.db;
 
@@ -33,11 +34,13 @@
     public static synchronized SNTDatabase getInstance(Context context) {
         if(null == instance) {
             // The application context keeps the cached database from holding an Activity;
-            // allowMainThreadQueries lets DAO calls run on the UI thread, and
+            // allowMainThreadQueries lets DAO calls run on the UI thread. The registered
+            // MIGRATIONS carry an existing file forward one version at a time, and
             // fallbackToDestructiveMigration lets Room drop and rebuild tables, losing stored
-            // rows, when it finds no migration path.
+            // rows, only when those steps give it no migration path.
             instance = Room.databaseBuilder(context.getApplicationContext(), SNTDatabase.class, "snt-database")
                     .allowMainThreadQueries()
+                    .addMigrations(MIGRATIONS)
                     .fallbackToDestructiveMigration()
                     .build();
         }
@@ -75,10 +78,27 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Rebuilt again with an integer id as the primary key in place of code, so two rows
-            // may now share a code value.
+            // may now share a code value. The version 4 layout is known, so existing codes are
+            // copied across; each old rowid becomes the new integer id, since the old text id
+            // need not be numeric.
+            database.execSQL("DROP TABLE IF EXISTS `UsedQRCode_new`");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `UsedQRCode_new` (id INTEGER NOT NULL, `code` TEXT NOT NULL, PRIMARY KEY(`id`))");
+            database.execSQL("INSERT INTO `UsedQRCode_new` (id, `code`) SELECT rowid, `code` FROM `UsedQRCode`");
             database.execSQL("DROP TABLE IF EXISTS `UsedQRCode`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `UsedQRCode` (id INTEGER NOT NULL, `code` TEXT NOT NULL, PRIMARY KEY(`id`))");
+            database.execSQL("ALTER TABLE `UsedQRCode_new` RENAME TO `UsedQRCode`");
         }
     };
 
+    /**
+     * Every hand-written step, in version order, handed to the builder so Room can chain them from
+     * any older version. Declared after the steps because static fields are set in source order;
+     * a new step must be appended here as well.
+     */
+    static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5
+    };
+
 }
